The BOMH entity accepts a remark longer than the 255 characters its column declares, and nothing says so. The problem only shows up later, as a failed or truncated save, far from the code that set the remark. An oversized remark should leave a warning that names the document, while the value is still kept as given.

Today `setRemark_` just assigns its argument to the field. The comment on the field already notes that the column is declared with length 255 and that the setter does not shorten a longer value. So an overlong remark goes unnoticed until the row is written. What happens then depends on the database mode: the write fails or the text is cut. Either way the log does not show which document's remark caused it or how long the remark was.

I don't want to truncate or reject the value in the setter. The comment and callers rely on the value being kept as given, and refusing it would change behaviour for code that passes long remarks today. A warning is the least intrusive diagnostic. The file has no logger, so I add a `java.util.logging.Logger` from the standard library instead of pulling in a logging facade the file doesn't already import. I also add a `REMARK_MAX_LENGTH` constant so the message and the check share one number matching the declared length. The `@Column` annotation keeps its literal 255, so the column mapping is untouched.

A null remark and one of exactly 255 characters must not warn, because the check is strictly greater than the limit. `CorpNo_` and `TBNo_` go into the message so the document can be found. If the setter runs before those are set, the message shows "null" for them, which is acceptable for a diagnostic. The stored value, the getter and every other accessor stay as they are, so the workflow code reading `getRemark_()` gets the same string.

Take an entity with CorpNo_ "000000" and TBNo_ "BM001" given a 300-character remark. Today the field silently holds all 300 characters. With the change it still holds all 300, and a warning reads "BOMH 000000/BM001: Remark_ has 300 characters, more than the 255 declared; the value is kept unchanged". With a 255-character remark, both versions store it and nothing is logged. A test should pin down that the stored value is identical in both cases and that only the longer one logs.

@@ -19,6 +19,8 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,6 +31,11 @@
 @SqlServer(type = SqlServerType.Mysql)
 public class BomHEntity extends CustomEntity {
     public static final String TABLE = "BOMH";
+
+    private static final Logger log = Logger.getLogger(BomHEntity.class.getName());
+
+    // Matches the length declared on the Remark_ column; used only to warn about longer values.
+    private static final int REMARK_MAX_LENGTH = 255;
 
     // Filled on insert through @GeneratedValue; a new instance starts with null here.
     @Id
@@ -128,6 +135,10 @@
     }
 
     public void setRemark_(String Remark_) {
+        if (Remark_ != null && Remark_.length() > REMARK_MAX_LENGTH) {
+            log.warning(String.format("%s %s/%s: Remark_ has %d characters, more than the %d declared; the value is kept unchanged",
+                    TABLE, CorpNo_, TBNo_, Remark_.length(), REMARK_MAX_LENGTH));
+        }
         this.Remark_ = Remark_;
     }
 
